The shop switching list prints fan and sales totals as raw digits, whatever their size. A store with 1234567 fans shows all seven digits, which is hard to read at a glance and takes up room in a narrow row.

Let a screen ask the adapter for shortened totals: from 10,000 upwards in 万 and from 100,000,000 upwards in 亿, with at most one decimal and never rounded up. Smaller, missing or non-numeric values should look as they do now. Shortening stays off unless requested, and switching it while the list is showing should refresh the rows.

Today onBindViewHolder puts the fan and sales values straight into a string template, as in "粉丝总数：${storeList[position].fan?:0}". The only treatment a value gets is the fallback to 0 when it is null. Everything else is printed digit for digit, so the text grows with the number. Nothing in the binding lets a screen ask for a shorter form.

The same two templates appear four times each in the bind method. They run once at the top for every row, and then again inside the two storeType branches and the branch for review values "2" and "3". That repetition matters here, because a branch that matches overwrites whatever the top of the method has set. If I shortened only the first pair, every row with a known style would still end up with raw digits. All four pairs therefore have to take the same text.

I build the two label strings once, right after the name is set, as fanText and salesText, and every later setText for these two views uses them. Deleting the repeated setText calls in the branches would also work, since the top of the method has already set the views. However, the branches repeat the name and the button tag in the same way, so removing only the counts would leave them uneven. Tidying all of that is a separate job. Sharing two locals keeps each branch's shape and parses each value once per bind.

The option is a Boolean property, shortCounts, which defaults to false. SwitchShopActivity constructs the adapter with the context and the list and then registers itself through setAdapterClickListener, so I leave the constructor alone. A defaulted constructor parameter would compile for that caller as well, but a property can also be changed while the list is on screen. Its setter calls notifyDataSetChanged when the value really changes, because every row with a large total needs a new text. Assigning the value it already has does nothing.

The formatting goes into a private function, countText, which takes Any?. The present template accepts whatever type fan and sales have, and the binding does not reveal whether they are numbers or strings. The function first produces the same plain text as today, using 0 for null. With the option off it returns that text immediately, so the labels match the current ones. With the option on it tries to read the text as a BigDecimal, and if that fails it returns the plain text. An empty string or some other non-numeric value therefore still shows exactly as it does now, and binding does not throw.

BigDecimal suits this better than Double. The value may arrive as text with decimals, and moving the decimal point by 4 or 8 places is exact. It also makes the output easy to control: I cut to one decimal, strip trailing zeros and use toPlainString. The last call is necessary because stripping the zeros from 10.0 leaves a value whose toString is 1E+1, and a total of 100000 must read 10万.

Rounding is downwards on purpose. With half-up rounding, 99999999 would become 10000万, which is an awkward way to write a number just short of 1亿, and a store would be credited with more than it has. With RoundingMode.DOWN the same value gives 9999.9万, and the unit changes only when the total really reaches 100000000. The cost is that a shortened figure can sit slightly below the true one, which is acceptable for a display that has been asked to be brief.

As an example, take a store whose fan is 1234567 and whose sales is 10000. The present lines show 粉丝总数：1234567 and 累积销售：10000. With shortCounts set to true, the new lines show 粉丝总数：123.4万 and 累积销售：1万, and with the option left alone they show the same texts as today. A null fan gives 粉丝总数：0 in both modes, and 9999 stays 9999 because it is below the first threshold. Negative values also fall below that threshold, so they keep their plain form.

A test should pin the boundaries with the option on: 9999, 10000, 100000, 99999999 and 100000000 should read 9999, 1万, 10万, 9999.9万 and 1亿. It should also cover null and a non-numeric value if the bean's types allow one. At least one bind should go through each style branch, since those branches are where a forgotten template would bring the raw digits back. One more case should bind a large total without touching the option and expect the full digits.

The click path is not involved. The button's tag still holds the row position, and the list itself is never altered, because shortening affects only the displayed text. The labels in front of the numbers also keep their wording. The only new dependency is java.math.RoundingMode, which needs an import; the BigDecimal values come from Kotlin's standard conversion functions and need none.

@@ -22,12 +22,27 @@
 import com.calvato.mylibrary.iml.onAdappterListener
 import com.calvato.mylibrary.widget.CircleImageView
 
+import java.math.RoundingMode
+
 /**
  * Each bind reads storeList by index, so changes to the list only show once the caller notifies
  * the adapter.
  */
 class SwitchShopAdapter(var context: Context, var storeList: ArrayList<StoreItemBean>) : RecyclerView.Adapter<SwitchShopAdapter.ViewHolder>() {
     internal var listener: onAdappterListener? = null
+
+    /**
+     * When true, fan and sales totals from 10000 upwards are shown in 万 and from 100000000
+     * upwards in 亿, e.g. 1234567 shows as 123.4万. Off by default, which shows every digit.
+     * Changing it rebinds the rows.
+     */
+    var shortCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -45,11 +60,41 @@
         return storeList.size
     }
 
+    /**
+     * Returns the text for one total. Null counts as 0, and a value that is not a number is
+     * returned as it stands.
+     */
+    private fun countText(count: Any?): String {
+        val plain = (count ?: 0).toString()
+        if (!shortCounts) {
+            return plain
+        }
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        val places: Int
+        val unit: String
+        if (number >= 100000000.toBigDecimal()) {
+            places = 8
+            unit = "亿"
+        } else if (number >= 10000.toBigDecimal()) {
+            places = 4
+            unit = "万"
+        } else {
+            return plain
+        }
+        // Rounding down keeps 99999999 at 9999.9万 instead of turning it into 10000万.
+        val shortened = number.movePointLeft(places).setScale(1, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + unit
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvShopName?.setText(storeList[position].name)
+        // Built once per bind, because the style branches below set the same texts again.
         // A null fan or sales value shows as 0, e.g. fan = null gives 粉丝总数：0.
-        holder.tvIntegralCount?.setText("粉丝总数：${storeList[position].fan?:0}")
-        holder.tvShopSaleCount?.setText("累积销售：${storeList[position].sales?:0}")
+        val fanText = "粉丝总数：${countText(storeList[position].fan)}"
+        val salesText = "累积销售：${countText(storeList[position].sales)}"
+        holder.tvIntegralCount?.setText(fanText)
+        holder.tvShopSaleCount?.setText(salesText)
         // The position is stored on the button so the click lambda can read it back from the
         // clicked view's tag.
         holder.shopSwitchBtn?.tag = position
@@ -68,9 +113,9 @@
                 // The !! is only evaluated when tvShopName is non-null, because the safe call
                 // skips the whole setTextColor call, argument included, when the view is missing.
                 holder.tvShopName?.setTextColor(holder.tvShopName?.context!!.resources.getColor(R.color.white))
-                holder.tvIntegralCount?.setText("粉丝总数：${storeList[position].fan?:0}")
+                holder.tvIntegralCount?.setText(fanText)
                 holder.tvIntegralCount?.setTextColor(holder.tvIntegralCount?.context!!.resources.getColor(R.color.white))
-                holder.tvShopSaleCount?.setText("累积销售：${storeList[position].sales?:0}")
+                holder.tvShopSaleCount?.setText(salesText)
                 holder.tvShopSaleCount?.setTextColor(holder.tvShopSaleCount?.context!!.resources.getColor(R.color.white))
 
                 holder.shopSwitchBtn?.tag = position
@@ -84,9 +129,9 @@
                 holder.llLay?.background = context.resources.getDrawable(R.mipmap.zhuan_shi_store)
                 holder.tvShopName?.setText(storeList[position].name)
                 holder.tvShopName?.setTextColor(holder.tvShopName?.context!!.resources.getColor(R.color.white))
-                holder.tvIntegralCount?.setText("粉丝总数：${storeList[position].fan?:0}")
+                holder.tvIntegralCount?.setText(fanText)
                 holder.tvIntegralCount?.setTextColor(holder.tvIntegralCount?.context!!.resources.getColor(R.color.white))
-                holder.tvShopSaleCount?.setText("累积销售：${storeList[position].sales?:0}")
+                holder.tvShopSaleCount?.setText(salesText)
                 holder.tvShopSaleCount?.setTextColor(holder.tvShopSaleCount?.context!!.resources.getColor(R.color.white))
 
                 holder.shopSwitchBtn?.tag = position
@@ -105,9 +150,9 @@
             holder.llLay?.background = context.resources.getDrawable(R.mipmap.apply_ing_store)
             holder.tvShopName?.setText(storeList[position].name)
             holder.tvShopName?.setTextColor(holder.tvShopName?.context!!.resources.getColor(R.color.black))
-            holder.tvIntegralCount?.setText("粉丝总数：${storeList[position].fan?:0}")
+            holder.tvIntegralCount?.setText(fanText)
             holder.tvIntegralCount?.setTextColor(holder.tvIntegralCount?.context!!.resources.getColor(R.color.zhong_hui))
-            holder.tvShopSaleCount?.setText("累积销售：${storeList[position].sales?:0}")
+            holder.tvShopSaleCount?.setText(salesText)
             holder.tvShopSaleCount?.setTextColor(holder.tvShopSaleCount?.context!!.resources.getColor(R.color.zhong_hui))
 
             holder.shopSwitchBtn?.tag = position
